The configurator tests check loading from the "telemetry" preferences and removing the selected machine, but only one step at a time. Nothing checks that a machine's name stops being restored once that machine is removed, or that a name added back is restored again. The removal test also never checks which machine is left in the list, or that loading a named machine leaves the other machine's address and port alone. Please add coverage for removing, re-adding and reloading a machine by name, and for what the machine list holds afterwards.

The file has two tests. The first writes a name and an address into the "telemetry" preferences through the `load` helper, clears the selection, calls `configurator.load(activity)` and checks the machine that comes back. It covers a null name, an unparseable port, a known name and an unknown name. The second adds "Desk" and "Laptop", selects Desk, removes both and checks that Desk's address and port move onto the other machine. Each half of the configurator's job is tested separately. The place where they meet is not tested: a saved preference naming a machine that was later removed.

This matters because the preferences outlive the machine list. A user can select Desk, have "Desk" saved, remove Desk, and then start the app again. The first test only reaches the fallback path with "Gone", a name that was never added. Whether `removeMachine` really takes the name out of whatever `load` searches is not tested. If removal only dropped the entry from one list while `load` looked somewhere else, both current tests would still pass. So I want a test that adds "Desk", removes it, and then loads "Desk" with "10.0.0.9:7000". Today no line covers that input. Going by the "Gone" case, the new test expects an `OtherMachine` with address "10.0.0.9" and port 7000.

The opposite direction matters too. Adding "Desk" back after removing it should make the name restorable again. So a second test adds, removes and re-adds "Desk", then loads "Desk" with "10.0.0.7:9000". It expects a machine equal to `new Machine("Desk")`, with address "10.0.0.7" and port 9000, just as in the first test. I also want it to assert that the result is not an `OtherMachine`. Equality with `new Machine("Desk")` alone might not rule that out if the other machine's equality were loose. An explicit `assertFalse` is the clearest way to pin it, and `assertFalse` has to be added to the static imports.

In the removal test, the final check is only `assertEquals(1, configurator.getMachines().size())`. A size check says nothing about which entry survived. Both named machines are gone by then, and the list cannot be empty, so the one remaining entry is probably the other machine that `getSelectedMachine` returns. I'll assert `assertSame(other, configurator.getMachines().get(0))`, and assert that the list no longer contains a machine equal to `new Machine("Desk")`. Earlier, after removing Laptop, the test only checks that the selection is still Desk. I'll also check that the list still contains `desk` and no longer contains `new Machine("Laptop")`. A removal that took out the wrong entry but left the selection field alone would slip past the current assertion.

I am deliberately not asserting a list size after removing only Laptop. The final size of 1, after removing both named machines, does not tell me whether the other machine sits in the list from the start or is added when the selected machine goes away. Either could be true. A count there would assert something these lines don't establish. Checking membership by name avoids that question.

The first test also has a gap in how the objects relate. After `load("Desk", "10.0.0.7:9000")` selects Desk, nothing checks the other machine, which was last loaded with "10.0.0.5:8000". Restoring a named machine should not overwrite the fallback's address and port. Those are what the user would get back on falling back later, as the "Gone" step then does. The `other` variable is still in scope, so two assertions, "10.0.0.5" and 8000, fit directly after the Desk checks. The following "Gone" step then overwrites the address with "10.0.0.8". That is consistent, because it happens after the new assertions.

I considered folding the remove-then-load scenario into the existing removal test instead of writing separate tests. That test deliberately selects Desk before removing it, which exercises the address hand-off. The new scenario is about the name lookup, and works without Desk ever being selected. Mixing the two would make a failure harder to read. The `load` helper already clears the selection before every load, so the new tests can start straight from `addMachine` and `removeMachine`. In the new tests, removal happens while Desk is not selected, so the selection is whatever the reset configurator starts with. `load` clears it anyway.

Edge cases: the new tests rely only on behaviour the first test already establishes for a name that is not among the machines, and for one that is. They add no assumption about port parsing beyond "host:port" with a numeric port. I also avoid an address with no port. What the port becomes in that case after an earlier port was set isn't pinned by anything here, and it is not what these tests are about.

The header comment describes the file as checking restoration from the preferences and removal of the selected machine. With the new tests it also covers how removed and re-added names are restored, so I'll extend that sentence to keep it accurate. I'll keep the closing clause about the cleared configurator, connecting turned on and the running activity. `setUp` still does exactly that.

Nothing outside this test file changes. The configurator is used only through the calls the file already makes: `setConnect`, `setSelectedMachine`, `addMachine`, `removeMachine`, `getMachines`, `load`, `getSelectedMachine`, and the `Machine` getters and constructor. No existing assertion is dropped or loosened. Each place only adds checks or new test methods, plus the one import and the extended header comment.

@@ -1,11 +1,13 @@
 /*
- * Checks how the configurator restores the chosen machine from the "telemetry" preferences and
- * what it does when the selected machine is removed. Each test starts from a cleared configurator
- * with connecting turned on and a running activity whose preferences it reads.
+ * Checks how the configurator restores the chosen machine from the "telemetry" preferences, what
+ * it does when the selected machine is removed, and how the name of a removed or re-added machine
+ * is restored afterwards. Each test starts from a cleared configurator with connecting turned on
+ * and a running activity whose preferences it reads.
  */
 package com.adobe.monocle.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,9 @@
         assertEquals(new Machine("Desk"), desk);
         assertEquals("10.0.0.7", desk.getAddress());
         assertEquals(9000, desk.getPort());
+        // Selecting a known machine leaves the other machine's address and port as they were.
+        assertEquals("10.0.0.5", other.getAddress());
+        assertEquals(8000, other.getPort());
 
         // A name no longer among the machines falls back to the other machine, which takes the
         // saved address.
@@ -79,6 +84,8 @@
         // Removing a machine that isn't selected keeps the selection.
         configurator.removeMachine("Laptop");
         assertSame(desk, configurator.getSelectedMachine());
+        assertTrue(configurator.getMachines().contains(desk));
+        assertFalse(configurator.getMachines().contains(new Machine("Laptop")));
 
         // Removing the selected machine moves its address and port onto the other machine, and the
         // list is left with one entry.
@@ -88,5 +95,35 @@
         assertEquals("10.0.0.7", other.getAddress());
         assertEquals(9000, other.getPort());
         assertEquals(1, configurator.getMachines().size());
+        // The one entry left is the other machine, not the removed one.
+        assertSame(other, configurator.getMachines().get(0));
+        assertFalse(configurator.getMachines().contains(new Machine("Desk")));
+    }
+
+    @Test
+    public void aRemovedMachineIsNoLongerRestoredByName() {
+        configurator.addMachine("Desk");
+        configurator.removeMachine("Desk");
+
+        // The saved name no longer names a machine, so loading falls back to the other machine,
+        // which takes the saved address and port.
+        Machine loaded = load("Desk", "10.0.0.9:7000");
+        assertTrue(loaded instanceof OtherMachine);
+        assertEquals("10.0.0.9", loaded.getAddress());
+        assertEquals(7000, loaded.getPort());
+    }
+
+    @Test
+    public void aReAddedMachineIsRestoredByNameAgain() {
+        configurator.addMachine("Desk");
+        configurator.removeMachine("Desk");
+        configurator.addMachine("Desk");
+
+        // Adding the name back makes the saved name select that machine again.
+        Machine desk = load("Desk", "10.0.0.7:9000");
+        assertEquals(new Machine("Desk"), desk);
+        assertFalse(desk instanceof OtherMachine);
+        assertEquals("10.0.0.7", desk.getAddress());
+        assertEquals(9000, desk.getPort());
     }
 }
